A detail row only changes its highlight when the screen calls setFocus on it. When focus moves between rows some other way, usually by D-pad navigation, the row losing focus keeps its focused look: black text, pressed arrow and white background. The row gaining focus keeps its dimmed look. Two rows can then look selected at once, or the focused row can look unselected.

The highlight should always match where focus really is, without each screen reapplying it by hand. Rows whose text color was set with force must keep that color. setFocus(false) must still leave real focus in place.

Today the row's highlight changes in one place only: setFocus. It stores the flag and, when passed true, calls requestFocus. It then sets the text colors unless mForceColor is set, swaps the arrow between switch_right_press and switch_right_normal, and sets the background to bg_white_12 or transparent. onFocusChanged calls the superclass, and when focus is gained it invalidates the root view. It never touches the look. So any focus change that does not go through setFocus leaves the visuals stale. The row is focusable precisely so that D-pad navigation can move focus onto it, and that path never calls setFocus.

A concrete case shows the gap. Rows A and B sit in one list, and the screen calls setFocus(true) on A. A shows black text, the pressed arrow and bg_white_12. The user presses down and the framework moves focus to B. Today A's onFocusChanged(false) does nothing visual, so A stays black and highlighted. B's onFocusChanged(true) only invalidates the root, so B stays white_50_transparent on a transparent background. With the new lines, A switches to white_50_transparent text, switch_right_normal and a transparent background. B switches to black text, switch_right_press and bg_white_12.

The obvious move would be to call setFocus(gainFocus) from onFocusChanged, but that is wrong in two ways. setFocus(true) calls requestFocus, and doing that from inside a focus callback is re-entrant and fragile. setFocus is also documented as not clearing focus when passed false, and screens probably rely on that. I would rather split the visual part out of setFocus into a private method that only stores the flag and applies the look. setFocus calls requestFocus when asked for true, then applies the look. onFocusChanged applies the look for gainFocus. The public signature and documented behaviour of setFocus stay as they are.

The mForceColor rule moves into that private method unchanged. Colors forced through setTextColor therefore survive focus-driven changes too. After setTextColor(Color.RED, true), moving focus onto or off the row swaps only the arrow and the background, and the text stays red. That matches the existing setFocus example, which stays true and stays in the doc comment.

Ordering inside setFocus needs care. requestFocus runs first, as it does today. When it takes focus from another row, that row's onFocusChanged(false) now dims it, which is what screens currently do by hand with setFocus(false) calls on siblings. Those explicit calls remain harmless, because applying the unfocused look twice gives the same result. For this row, requestFocus may itself trigger onFocusChanged(true), and then setFocus applies the focused look again. That is idempotent. If requestFocus fails, for example in touch mode, setFocus still applies the focused look as it does now.

setFocus(false) on the row that holds focus behaves as before: it dims the look and keeps focus. If focus later leaves, the unfocused look is applied again, which changes nothing. If focus later returns through navigation, the row now shows the focused look. That is the point of the task. The invalidation of the root view on gain stays where it is, after the look is applied. The focus field now means "currently shows the focused look", and it is updated from both paths, so I document it that way. The class header also needs a sentence saying the look follows real focus, otherwise it describes setFocus as the only switch.

One screen sets the focused row with setFocus(true) on the item at a position, and another calls setFocus(false) on some rows and setFocus(true) on others. Both keep getting the same look for those calls. The difference shows only when focus moves without them, and that is the case being fixed. Title, content and arrow are inflated in init, before the view can receive focus, so the private method can use them as setFocus already does.

A test should put two rows in one focusable parent and call setFocus(true) on the first. It should then move focus to the second with requestFocus on it, standing in for D-pad navigation. It should check that the first row's title color is white_50_transparent and the second's is black. A second case should force Color.RED on the first row, move focus away and back, and check that the title stays red. A third should check that setFocus(false) on a focused row leaves isFocused() true.

@@ -3,8 +3,9 @@
  * container into itself. setFocus switches between a focused look (black text, pressed arrow,
  * bg_white_12 background) and an unfocused one (white_50_transparent text, normal arrow,
  * transparent background). Calling setTextColor with force true pins the text color, so later
- * setFocus calls leave the text alone. Every key callback returns false, so the row handles no key
- * itself.
+ * setFocus calls leave the text alone. The look also follows real focus, so the row switches it on
+ * its own when focus moves onto or off it. Every key callback returns false, so the row handles no
+ * key itself.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -34,6 +35,10 @@
     ImageView rightArrow;
     LinearLayout container;
 
+    /**
+     * Whether the row currently shows the focused look; updated by setFocus and by real focus
+     * changes.
+     */
     boolean focus = false;
     /**
      * When true, setFocus skips its text color changes; only setTextColor sets this flag.
@@ -149,6 +154,9 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Keep the look in step with real focus, so a row that navigation moves away from does not
+        // stay highlighted next to the newly focused one.
+        applyFocusLook(gainFocus);
         // Gaining focus redraws the whole view tree, not just this row.
         if (gainFocus) {
             getRootView().invalidate();
@@ -157,13 +165,25 @@
 
     /**
      * Passing true also requests focus, while passing false only changes the look and does not
-     * clear focus. For example, after setTextColor(Color.RED, true), setFocus(true) swaps the
-     * arrow and background but the text stays red.
+     * clear focus. The look also follows real focus changes, so when focus later moves onto or off
+     * this row, the row switches to the matching look on its own. For example, after
+     * setTextColor(Color.RED, true), setFocus(true) swaps the arrow and background but the text
+     * stays red.
      */
     public void setFocus(boolean focus) {
+        if (focus) {
+            requestFocus();
+        }
+        applyFocusLook(focus);
+    }
+
+    /**
+     * Switches between the focused and unfocused look without touching real focus; forced text
+     * colors are left alone.
+     */
+    private void applyFocusLook(boolean focus) {
         this.focus = focus;
         if (focus) {
-            requestFocus();
             if (!mForceColor) {
                 title.setTextColor(Color.BLACK);
                 content.setTextColor(Color.BLACK);
